The request tests check less than they appear to. All the successful sends sit in one long test, so the first failure hides the rest, and each request is one joined string that is searched for fragments. A form whose separator is wrongly escaped passes, and so does an upload whose field carries the wrong value. If the JSON request fails, the global JSON switch stays on for later tests, and nothing checks that forms come back after it is cleared. I want GET, form, JSON and upload tested separately, with each request checked by its exact parts.

The handler folds every request into a single string made of the method, the raw query, the content type and the body, and the tests then take that string apart by position and by substring. This is short to write, but it limits what the assertions can say. An absent query and an absent content type both show up as the word "null", and a GET with no body is recognised by a trailing space. The path is not recorded at all, so it only shows up indirectly, through the text of the answer.

The form check is weaker than it looks because it decodes the whole body first and compares afterwards. Suppose a request sends `a=1%26b=x+y`, which is one field named `a` with an escaped ampersand inside its value. Decoding the whole text gives `a=1&b=x y`, exactly the expected string, so the present test accepts a form that a server would read as a single field. Splitting on the separators first and decoding each piece afterwards gives the single pair `a` and `1&b=x y`, which does not equal the two expected pairs, so the test fails as it should.

The upload check has a similar gap. It asks only that the text `name="a"` and the text `VOICE` occur somewhere after the multipart content type. If the part for `a` carried `10` instead of `1`, or an empty value, the check would still pass, because the value of the field is never examined. If the file's bytes ended up inside the part for `a`, it would pass as well. A multipart body has a clear structure, so the test can cut it at the boundary announced in the content type and look at each part's headers and content.

I therefore record each request as a small data class, `Seen`, with the method, path, query, content type and body as separate properties. Query and content type are nullable, so an absent one is a real null rather than a word in a string. The data class supplies equality and a readable `toString`, so a GET can be compared in one assertion against `Seen("GET", "/g", "a=1&b=x%20y", null, "")`, and a mismatch prints both sides. I considered keeping the string and only adding the path to it, but the form and multipart checks would still have to dig the body out of it.

The two kinds of body get one helper each on `Seen`. `fields()` splits the body at `&`, splits each piece at its first `=`, and decodes the pieces last. `parts()` splits at two dashes plus the boundary, drops the empty text before the first delimiter and the closing dashes after the last one, and separates headers from content at the first blank line. It strips only the line break that belongs to the delimiter, so the content is compared as sent. It assumes an unquoted boundary, which is what I expect from the HTTP client underneath, and a quoted one would make the upload test fail rather than pass by accident.

The single long test is the other half of the problem. The GET, the form, the JSON body and the upload run one after another, and the assertions address them as `seen[0]` to `seen[3]`. A failed GET assertion means that the JSON and upload cases never run, and a case inserted in the middle shifts every index after it. I split it into four tests, each named for one kind of request. The old combined test name disappears, which matters only to someone who selects that test by name.

With separate tests the index is no longer needed. A `taken()` helper returns the only request recorded since it was last called and clears the list. It uses `single()`, so it fails when no request arrived and also when two arrived, and the second case is something the indexed version could notice only by accident, through a later index. It also reads under the same lock that the handler takes when it adds an entry, which matches the comment saying that `seen` is guarded by `synchronized`.

The JSON switch needs care because it is global state on `OhHttpClient.getInit()`. Today it is set to true, the request runs, and it is set back to false on the next line. `call` asserts that the final callback arrives, so when that assertion fails, the line that clears the switch is skipped and any test that runs later in the same process probably sends JSON too. I set the switch immediately before the request and clear it in a `finally` block, so a single failure does not spread to the other tests.

The present comment also claims that later requests go back to forms, but the only request after the switch is cleared in that test is a multipart upload, which says nothing about forms. I add a second POST to the JSON test, sent after the switch is off, and check it as a form. If the library remembered the switch from the previous request, that POST would arrive as `application/json` and the test would fail.

Two tests now check the same form, so the check lives in `assertForm`, and the parameters with the null entry come from `mixedParams()`. The content type in that check is the exact string `application/x-www-form-urlencoded`. This asks for nothing new: the old code cut the body after the word `urlencoded` followed by a space, so a charset suffix would already have made the comparison of the decoded body fail. The method and the absent query are still checked, and the null parameter must still be missing, because the list of fields has exactly two entries.

The upload test keeps its multipart prefix check and the expectation of a POST without a query. It then requires exactly one part named `a`, with the content `1`, and some part whose whole content is `VOICE`. I do not pin the name of the file part or the order of the parts, since the present test makes no claim about either and a server that reads parts by name does not care about the order.

The failure test gains one assertion: the request for `/missing` reaches the server once, as a plain GET with no query, no content type and no body. This pins down that a 404 is reported to the caller and not silently retried. The expected callbacks for success and failure stay as they are, and the comment at the top of the file has to mention the path and `taken()`, because its sentence about indexing by request order is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Tests the http and httpfile request runners against a com.sun HttpServer on a free local port.
- * The server records each request as method, raw query, content type and body in seen, and answers
+ * The server records each request as method, path, raw query, content type and body in seen, and answers
  * "answer <path>", with status 404 for /missing and 200 otherwise. call() starts one request, sets
  * the success, fail and finsh callbacks after the caller's settings, then waits until finsh is
- * recorded. So within a test, entries in seen are indexed by request order.
+ * recorded. taken() then hands over the one request that the server has recorded since.
  */
 package com.wj.ktutils
 
@@ -31,7 +31,20 @@
     /**
      * Guarded by synchronized because the server's handler runs on threads other than the test's.
      */
-    private val seen = ArrayList<String>() // "METHOD query content-type body"
+    private val seen = ArrayList<Seen>()
+
+    private data class Seen(val method: String, val path: String, val query: String?, val type: String?, val body: String) {
+        /** The fields of a form body in order, each as name and value; split first, so an escaped "&" stays in its value. */
+        fun fields() = body.split("&").map { f -> f.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") } }
+
+        /** The parts of a multipart body in order, each as its headers and its content. */
+        fun parts() = body.split("--" + type.orEmpty().substringAfter("boundary=")).drop(1).dropLast(1).map {
+            it.substringBefore("\r\n\r\n") to it.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+    }
+
+    /** Hands over the only request recorded since the last call; fails if there is none or more than one. */
+    private fun taken(): Seen = synchronized(seen) { seen.single().also { seen.clear() } }
 
     @Before
     fun start() {
@@ -39,7 +52,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(seen) { seen.add("${ex.requestMethod} ${ex.requestURI.rawQuery} ${ex.requestHeaders.getFirst("Content-Type")} $body") }
+            val request = Seen(ex.requestMethod, ex.requestURI.path, ex.requestURI.rawQuery, ex.requestHeaders.getFirst("Content-Type"), body)
+            synchronized(seen) { seen.add(request) }
             val out = "answer ${ex.requestURI.path}".toByteArray()
             // The declared length is the byte count of the answer, which is written in full just
             // after.
@@ -68,41 +82,69 @@
         return events
     }
 
+    // The null value is dropped: neither the query nor the form contains "none".
+    private fun mixedParams() = OhHttpParams().put("a", 1).put("b", "x y").put("none", null)
+
+    /** Checks that the last request posted mixedParams() to path as a form. */
+    private fun assertForm(path: String) {
+        val r = taken()
+        assertEquals(Seen("POST", path, null, "application/x-www-form-urlencoded", r.body), r)
+        assertEquals(listOf(listOf("a", "1"), listOf("b", "x y")), r.fields())
+    }
+
     @Test
-    fun getCarriesParamsInUrl_postSendsFormJsonOrMultipart() {
-        // The null value is dropped: neither the query nor the form contains "none".
-        val p = OhHttpParams().put("a", 1).put("b", "x y").put("none", null)
+    fun getCarriesParamsInUrl() {
+        val p = mixedParams()
         assertEquals(listOf("success answer /g", "finsh"), call(::http) { url = "$base/g" + p.paramString; requestType = HttpRequests.GET })
+        // A GET carries no content type and no body; the space in "x y" is sent as %20.
+        assertEquals(Seen("GET", "/g", "a=1&b=x%20y", null, ""), taken())
+    }
+
+    @Test
+    fun postSendsForm() {
+        val p = mixedParams()
         assertEquals(listOf("success answer /p", "finsh"), call(::http) { url = "$base/p"; requestType = HttpRequests.POST; ohhttpparams = p })
-        // A GET carries no content type and no body, which leaves "null " and a trailing space;
-        // the space in "x y" is sent as %20.
-        assertEquals("GET a=1&b=x%20y null ", seen[0])
-        assertTrue(seen[1], seen[1].startsWith("POST null application/x-www-form-urlencoded"))
-        // Decoding the form body restores "a=1&b=x y", without the null entry.
-        assertEquals("a=1&b=x y", URLDecoder.decode(seen[1].substringAfter("urlencoded "), "UTF-8"))
+        assertForm("/p")
+    }
 
-        // Global switch: set for this one request and cleared again, so later requests go back to
-        // forms.
-        OhHttpClient.getInit().isJsonFromMat = true
+    @Test
+    fun postSendsJsonWhileSwitchedOn_thenFormAgain() {
         val j = OhHttpParams().put("code", "7")
         // jsonString is read before the put, so the body holds only {"code":"7"}.
         j.put(OhHttpClient.JSONTYE, j.jsonString)
-        call(::http) { url = "$base/j"; requestType = HttpRequests.POST; ohhttpparams = j }
-        OhHttpClient.getInit().isJsonFromMat = false
-        assertEquals("POST null application/json; charset=utf-8 {\"code\":\"7\"}", seen[2])
+        // Global switch: cleared even if the request fails, so that no other test sends JSON.
+        OhHttpClient.getInit().isJsonFromMat = true
+        try {
+            call(::http) { url = "$base/j"; requestType = HttpRequests.POST; ohhttpparams = j }
+        } finally {
+            OhHttpClient.getInit().isJsonFromMat = false
+        }
+        assertEquals(Seen("POST", "/j", null, "application/json; charset=utf-8", "{\"code\":\"7\"}"), taken())
 
+        val p = mixedParams()
+        call(::http) { url = "$base/again"; requestType = HttpRequests.POST; ohhttpparams = p }
+        assertForm("/again")
+    }
+
+    @Test
+    fun uploadSendsFieldAndFileAsParts() {
         val f = File.createTempFile("voice", ".mp3").apply { writeText("VOICE") }
         assertEquals(listOf("success answer /up", "finsh"), call(::httpfile) {
             url = "$base/up"; requestType = HttpFile.UPLOAD; ohhttpparams = OhHttpParams().put("a", "1"); upFile = arrayListOf(f)
         })
-        // The multipart body carries both the form field a and the file's bytes.
-        assertTrue(seen[3], seen[3].startsWith("POST null multipart/form-data") && "name=\"a\"" in seen[3] && "VOICE" in seen[3])
+        val r = taken()
+        assertEquals(Seen("POST", "/up", null, r.type, r.body), r)
+        assertTrue(r.toString(), r.type.orEmpty().startsWith("multipart/form-data"))
+        // The form field a and the file's bytes each fill a part of their own.
+        assertEquals(listOf("1"), r.parts().filter { "name=\"a\"" in it.first }.map { it.second })
+        assertTrue(r.toString(), r.parts().any { it.second == "VOICE" })
     }
 
     @Test
     fun failGetsHttpCodeOrZeroWithError_thenFinsh() {
         // An HTTP error reports its status and reason with no exception.
         assertEquals(listOf("fail 404 Not Found false", "finsh"), call(::http) { url = "$base/missing"; requestType = HttpRequests.GET })
+        assertEquals(Seen("GET", "/missing", null, null, ""), taken())
         // The port is taken from a socket that is closed at once, so nothing listens there and the
         // connection fails with code 0 and an exception.
         val closed = ServerSocket(0).use { it.localPort }
